The Baidu express (feed) ad loader handles its ad view poorly once it is on screen. It always takes the first response in the returned list, even if that one has already expired. Calling show a second time re-adds a view that is already attached, and Android rejects that. When the user closes or dislikes the ad, listeners are told but the ad view stays in the container. A response whose rendering failed can still be shown. The loader should manage the view from load to close: pick a usable response, avoid double attachment, never show a failed render, and take the view down on close.

Today the load callback takes `list.get(0)` whenever the list is non-empty. It stores that response in `expressResponse`, reports its price through `reportPrice`, wires up listeners and calls `render()`. Nothing checks whether that first response is still usable. The only availability check, `isAdAvailable()`, happens later in `showExpressAd`. So if the SDK returns several responses and the first is no longer available, we bid with its price, render it and report it as loaded. We fail only at show time, even though a usable response was sitting in the same list.

`showExpressAd` has several gaps. It reads the container, builds layout params from the style type and calls `addView` directly. If the ad view already has a parent (because show ran twice, or the container was reused), `addView` throws the usual "child already has a parent" error from the view system. The method also never checks whether rendering went well. `onAdRenderFail` sets an error message and calls `notifyFailed()`, but `expressResponse` stays set. A later show would still attach the view of a response whose render failed.

The close paths have a related gap. `onDislikeItemClick` and `onAdClose` both do the same thing: if there is a listener and the ad was not yet closed, call `adListener.onAdClosed()` and set `adClosedFlag`. Neither touches the view. The ad the user just dismissed stays inside the container until the caller happens to tear the container down. That probably does not always happen promptly. These two branches are copies of each other, so any lifecycle fix would have to be written twice.

The wanted behaviour has four parts. Choose a response that is actually available at load time. Remember which view this loader attached. Refuse to show after a render failure. Detach the view when the user closes or dislikes the ad, or when rendering fails after it is already on screen.

For choosing, I will walk the list and take the first non-null response whose `isAdAvailable()` is true. If none qualifies, I take the same failure path the empty-list case takes today: `setErrorMessage` with the same decoded message, then `notifyFailed()`, then return. I considered ranking by `getPECPM()`, but that value is a string and its format would have to be parsed and trusted. That is a separate decision about bidding strategy. The real weakness here is picking an unusable response, not picking a cheaper one. Keeping list order also keeps today's result whenever the first response is fine.

This changes what callers see in one respect, and that is the point. `getAdObject()` and `getBidSource()` now refer to the selected response, not blindly the first one. `reportPrice` likewise receives the selected response's `getPECPM()` and `getECPMLevel()`. When the first response is available, all of these are identical to today.

For tracking, I add two fields next to `adClosedFlag`: a `renderFailed` flag and a `shownAdView` reference holding the view this loader put into a container. When a new response is selected in `onNativeLoad`, I detach any previously shown view and reset both flags, together with `adClosedFlag`. A loader instance is probably loaded only once, so in practice this just guarantees a clean starting state.

`showExpressAd` becomes a sequence of early returns instead of nested if/else. It first fails with the existing `notifyFailure(-100, ...)` call in three cases: `expressResponse` is null, the ad is no longer available, or `renderFailed` is set. It then reads the container and the ad view once and fails the same way if either is null, as before. If the view's parent already is this container, the ad is already showing. I record it in `shownAdView` and return, with no second `addView` and no second `bindInteractionActivity`. If the parent is some other `ViewGroup`, I remove the view from it first so the attach cannot throw. Only then do I bind the activity, add the view and record it.

The layout params logic moves into a small private helper so the show method stays readable. Its values are untouched. Style type `STYLE_TYPE_WIDE` (41) still gets three quarters of the screen width by wrap content, and every other style gets match parent by wrap content.

For closing, I fold both close callbacks into one private method. It first detaches `shownAdView` from whatever parent it has and clears the reference. It then runs exactly the old notification logic: the listener is called once, and `adClosedFlag` is set only when a listener exists. The dislike callback keeps its `logInfo` with the reason, and the close callback keeps its own log line. Each then calls the shared method.

`onAdRenderFail` sets `renderFailed` and detaches any shown view before its existing logging, `setErrorMessage` and `notifyFailed()`. So a failure that arrives after the view is on screen no longer leaves a broken view behind. I keep `notifyFailed()` as it is rather than switching to the show-time `notifyFailure`. The upstream handling of this callback is probably built around the load-failure signal, and changing that meaning is not part of this task.

Detaching through `getParent()` instead of through `adContainer.getContainerView()` is deliberate. The container may have been swapped, or may return null, by the time a close arrives. The view itself always knows where it is attached. All of these SDK callbacks and the show call are probably on the main thread, as view work has to be, so removing views inside them should be safe. That is still worth confirming against the SDK's threading notes.

Two examples. First, suppose the SDK returns two responses, and the first reports `isAdAvailable()` false while the second reports true. Today we store the first, report its price, render it, and later `showExpressAd` fails with code -100. With the change we store the second, report the second's price, render it, and show succeeds. Second, suppose show is called twice for the same container after a successful render. Today the second call reaches `addView` on a view that already has that container as parent and throws. With the change it sees the parent is already the container and returns quietly, leaving exactly one copy of the ad on screen.

A third case: the user taps close on a shown ad. Today `onAdClosed()` fires once and the view stays in the container. With the change the view is removed from its parent first, and `onAdClosed()` still fires exactly once. A following dislike click removes nothing, because the reference is already cleared, and does not notify again.

Tests should cover these cases. A list whose first entry is unavailable selects the second. A list with no available entry goes down the failure path with `notifyFailed()`. A double show leaves the container with a single child and no exception. Show after a render failure calls `notifyFailure(-100, ...)` and adds nothing. Close and dislike each detach the view and notify the listener once across both callbacks. A render failure after show removes the view from the container.

@@ -20,6 +20,10 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private boolean adClosedFlag = false;
+    // 渲染是否失败，失败后不再展示
+    private boolean renderFailed = false;
+    // 当前由本加载器添加到容器中的广告视图
+    private View shownAdView;
     private static final int STYLE_TYPE_WIDE = 41;
 
     public BaiduExpressAd(Context context, AdRequestConfig request, PositionConfigBean.PositionConfigItem positionConfig, AdCallback adListener, AdContainer container, String positionKey) {
@@ -45,22 +49,61 @@
 
     @Override
     public void showExpressAd(Activity activity) {
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
-            View expressAdView = expressResponse.getExpressAdView();
-            if (adContainer.getContainerView() != null && expressAdView != null) {
-                ViewGroup.LayoutParams layoutParams;
-                if (expressResponse.getStyleType() == STYLE_TYPE_WIDE) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                expressResponse.bindInteractionActivity(activity);
-                adContainer.getContainerView().addView(expressAdView, layoutParams);
-            } else {
-                notifyFailure(-100, StringDecoder.decode(""));
-            }
-        } else {
+        if (expressResponse == null || !expressResponse.isAdAvailable() || renderFailed) {
             notifyFailure(-100, StringDecoder.decode(""));
+            return;
+        }
+        ViewGroup containerView = adContainer.getContainerView();
+        View expressAdView = expressResponse.getExpressAdView();
+        if (containerView == null || expressAdView == null) {
+            notifyFailure(-100, StringDecoder.decode(""));
+            return;
+        }
+        // 已经展示在当前容器中，无需重复添加
+        if (expressAdView.getParent() == containerView) {
+            shownAdView = expressAdView;
+            return;
+        }
+        // 从旧的父容器中移除，避免addView时抛出异常
+        if (expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        expressResponse.bindInteractionActivity(activity);
+        containerView.addView(expressAdView, buildLayoutParams());
+        shownAdView = expressAdView;
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (expressResponse.getStyleType() == STYLE_TYPE_WIDE) {
+            return new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 选择列表中第一个仍然可用的广告
+    private static ExpressResponse pickAvailableResponse(List<ExpressResponse> list) {
+        for (ExpressResponse response : list) {
+            if (response != null && response.isAdAvailable()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // 将已展示的广告视图从其父容器中移除
+    private void removeAdView() {
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
+    // 关闭或不感兴趣时移除视图并只通知一次关闭
+    private void handleAdClosed() {
+        removeAdView();
+        if (adListener != null && !adClosedFlag) {
+            adListener.onAdClosed();
+            adClosedFlag = true;
         }
     }
 
@@ -100,7 +143,16 @@
                     notifyFailed();
                     return;
                 }
-                expressResponse = list.get(0);
+                ExpressResponse selected = pickAvailableResponse(list);
+                if (selected == null) {
+                    setErrorMessage(StringDecoder.decode(""));
+                    notifyFailed();
+                    return;
+                }
+                removeAdView();
+                adClosedFlag = false;
+                renderFailed = false;
+                expressResponse = selected;
                 reportPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -126,6 +178,8 @@
 
                     @Override
                     public void onAdRenderFail(View view, String msg, int errorCode) {
+                        renderFailed = true;
+                        removeAdView();
                         String reason = errorCode + StringDecoder.decode("") + msg;
                         AdLogger.logEvent(adTag, StringDecoder.decode("") + reason);
                         setErrorMessage(reason);
@@ -151,10 +205,7 @@
                     @Override
                     public void onDislikeItemClick(String reason) {
                         AdLogger.logInfo(adTag, StringDecoder.decode("") + reason);
-                        if (adListener != null && !adClosedFlag) {
-                            adListener.onAdClosed();
-                            adClosedFlag = true;
-                        }
+                        handleAdClosed();
                     }
 
                     @Override
@@ -167,10 +218,7 @@
                     @Override
                     public void onAdClose(ExpressResponse expressResponse) {
                         AdLogger.logInfo(adTag, StringDecoder.decode(""));
-                        if (adListener != null && !adClosedFlag) {
-                            adListener.onAdClosed();
-                            adClosedFlag = true;
-                        }
+                        handleAdClosed();
                     }
                 });
                 // 调用render方法
